Points built from decimal degrees can be stored one millionth of a degree too close to zero, even when the input has six decimals or fewer. Store the nearest millionth instead, for both signs, so that coordinates survive being read out and passed back in.

Both constructors that take doubles multiply by MULTIPLIER and cast straight to int. The cast discards the whole fraction, and the comment on MULTIPLIER presents that as merely dropping digits past the sixth decimal. It does more than that: most decimal degrees have no exact double, so the product can land a hair under the integer it should equal, and the cast then takes away a full unit.

A latitude of 64.1 shows it. The product comes out just below 64100000, so the stored value today is 64099999; with rounding it is 64100000. With a seventh decimal, 4.1234567 gives 4123456 today and 4123457 afterwards, and -4.1234567 moves from -4123456 to -4123457. This also matters inside the program: the GPX handler builds a PointOfInterest from another point's getLatitude() and getLongitude(). Those probably scale by DIVIDER, so a copied point can drift by one unit from its source.

I want the nearest integer, computed in one shared place so that latitude and longitude in both constructors cannot diverge. Math.round would be the obvious choice, but it returns a long, and casting that to int wraps for absurdly large input, whereas the present cast from double clamps to the int range and turns NaN into 0. Math.rint returns a double, so the same cast keeps both behaviours. It also treats positive and negative values symmetrically; an exact half goes to the even neighbour, which is still within half a millionth. Adding 0.5 before the cast would be wrong for negative coordinates.

Elevation handling stays as it is, and the comment on MULTIPLIER has to describe rounding. Callers will notice that some stored coordinates shift by one millionth away from zero. Tests should pin 64.1 and -64.1 through both constructors, a seventh-decimal value of each sign, and a point rebuilt from its own getters.

@@ -10,8 +10,8 @@
 public class GeoPointer implements Serializable{
 
 	/**
-	 * Example: 4.5 degrees becomes 4500000. The int cast truncates toward zero, so digits past the
-	 * sixth decimal are dropped.
+	 * Example: 4.5 degrees becomes 4500000. Products are rounded to the nearest integer, so a
+	 * value is stored as the closest millionth of a degree.
 	 */
 	private static final double MULTIPLIER = 1000000.0d;
 	private static final double DIVIDER = (1.0d / 1000000.0d);
@@ -35,15 +35,23 @@
 	
 	public GeoPointer(double lat, double lon){
 		super();
-		latitudeE6 = (int) (lat * MULTIPLIER);
-		longitudeE6 = (int) (lon * MULTIPLIER);
+		latitudeE6 = toE6(lat);
+		longitudeE6 = toE6(lon);
 	}
 	
 	public GeoPointer(double lat, double lon, double elevation){
 		super();
-		latitudeE6 = (int) (lat * MULTIPLIER);
-		longitudeE6 = (int) (lon * MULTIPLIER);
+		latitudeE6 = toE6(lat);
+		longitudeE6 = toE6(lon);
 		this.elevation = (float) elevation;
+	}
+	
+	/**
+	 * Rounds with rint, not round: the result stays a double, so the int cast still clamps
+	 * values that are out of range instead of wrapping them.
+	 */
+	private static int toE6(double degrees){
+		return (int) Math.rint(degrees * MULTIPLIER);
 	}
 	
 	public GeoPointer(int lat, int lon, int elev) {
